When several files are imported at once, the dialog gives no hint of how far the import has got, and its Cancel button is switched off until everything is done. Someone who shares a large batch by mistake can only wait. While a batch is being imported, the dialog title should show which file out of how many is being handled, and Cancel should stop the import before the next file. Files already imported stay in the folder, which is still synced, and the dialog closes as cancelled. Single-file imports should look as they do now.

The import loop in importSelectedFiles walks setup.uris from first to last and tells nobody where it is. The activity learns about a run only through the completion LiveData, and the observer there distinguishes Loading, Success and Failure. For a batch, that means one long Loading followed by one final outcome, with nothing in between that the dialog could display.

The same gap explains why a batch cannot be stopped. The comment on enableImportDialog says that false dims the content and disables both buttons, and showLoading probably calls it that way when Loading arrives. Even if Cancel stayed enabled, its present listener would only call cleanUpCache, set RESULT_CANCELED and finish the activity. The loop has no condition that could end it early, so the remaining files would still be copied, and their cached sources might be deleted while the job needs them.

I therefore need two things from the ViewModel: a position that the job publishes, and a request that the job honours. The position is a small value with position and total in its own LiveData called progress, null until the first file is reached. The request is a volatile boolean, because the main thread sets it and the job's thread reads it. Both are reset in launchImport on the calling thread, before the job starts, so a second run after the question about existing names begins clean.

I considered putting the position into the Loading value of completion. That would make every file deliver another Loading to the observer, which would run showLoading again, and it would alter what other readers of completion receive. The settings screen also uses this ViewModel, through importFile and upload, and it has no use for a file counter. A separate LiveData leaves that path with the same values from completion as it gets today.

For stopping, I also considered cancelling the coroutine job. The loop is plain blocking code, so cancellation would not interrupt a copy anyway, and a half-copied file would need its own clean-up rules. Checking a flag at the top of each iteration is simpler and leaves every file either fully handled or not started. The price is that the file being copied when the user taps Cancel is still finished, which I find acceptable and easy to explain.

When the flag is set, the loop throws a dedicated ImportStoppedException. Simply leaving the loop would look like a normal end, and the activity would then report RESULT_OK for an import that the user abandoned. The Failure branch of the completion observer already hands its error to handleError, and that method already treats one exception type as something other than an error message. A second early return for the stop fits there and keeps the error dialog out of the way.

Before throwing, the loop calls AppSettings.saveIds with the ids gathered so far. A failure loses those ids today, as the comment beside succeededIds says, but a stop is not a failure: the files before it are imported and stay in the folder. If the user ticked the option that collects ids, those files should count just as they would at the end of a complete run.

The Cancel button now has two meanings, so its handler has to look at the state. The positive button already gets a null listener in the builder and its real handler in completeSetupDialog, because a builder listener always dismisses the dialog. Cancel needs the same treatment, since the dialog must stay open until the current file is done. When completion is Loading, the handler requests the stop and disables the button; otherwise it runs cancelImport, which deletes cached copies and cancels the dialog. The cancel listener in onCreate then sets RESULT_CANCELED and finishes, so an ordinary cancel ends with the same result as before.

Take five files with the user tapping Cancel during the second. Under the present lines the title never changes, and the loop goes on through files three, four and five. Under the new lines the title reads "(1/5)" and then "(2/5)" after the usual text, and Cancel is enabled because 2 is less than 5. The second file is finished, the check before the third file throws, the folder is synced through requestSync, and the dialog closes with RESULT_CANCELED. Two files are in the folder.

With a single file, the published position is 1 of 1. showProgress adds the counter only when total is greater than 1, so the plain title stays. hasNext is false, so Cancel stays disabled, which is honest because there is no next file to skip. The last file of a batch behaves the same way: at "(5/5)" the button goes off again. If a tap arrives just as the last file starts, the flag is set but no further check happens, and the run ends as a normal success.

Activity recreation matters, because LiveData delivers its latest value to a new observer. I register the progress observer after the one for completion, so that the Loading handling disables the buttons first and the position then decides about Cancel. showProgress touches the button only when the dialog is showing, since getButton returns nothing useful before that. It also checks stopRequested, so a recreated dialog does not offer Cancel again after the user has already asked to stop. The title text has to be kept in a field, because it is a local value in onCreate today and the counter has to be appended to the same base each time.

Stopping also reuses cleanUpCache, because the untouched files may have cached copies that nobody needs any more. At that moment some copies may already have been consumed by the files that were imported, and I would rather not rely on how deleteFile treats a missing path. Filtering on existence before deleting settles that, and it changes nothing for copies that are still there.

Some behaviour stays on purpose. Dismissing the dialog with the back gesture still goes through the cancel listener, which sets RESULT_CANCELED and finishes without requesting a stop. The name check that runs before the first file publishes no position, so Cancel is not enabled during it. If the user chose to replace existing files, those replaced before the stop stay replaced, which matches how earlier files are treated after a failure.

A test should pin down the ViewModel first. With three URIs and a stop requested while the first is being copied, exactly one file should remain imported, completion should end in Failure with ImportStoppedException, and the collected ids should contain that one file. A run without a stop should publish positions 1, 2 and 3, although postValue may merge quick ones for observers, and still end in Success. A new run after a stopped one should start with the flag cleared. For the activity, the checks worth having are the unchanged title for one file and RESULT_CANCELED after a stop.

@@ -88,6 +88,10 @@
 	private lateinit var importBinding: ImportBinding
 	private lateinit var importDialog: AlertDialog
 	/**
+	 * The dialog title without the file counter that showProgress appends.
+	 */
+	private lateinit var dialogTitle: String
+	/**
 	 * Assigned in onCreate because it closes over importDialog; false dims the content to 0.38
 	 * alpha and disables both buttons.
 	 */
@@ -145,22 +149,18 @@
 		importDialog = buildDialog {
 			// The launcher icon is set only when no EXTRA_TITLE is given, because it sits inside
 			// the fallback's also block.
-			val title = intent.getStringExtra("EXTRA_TITLE")
+			dialogTitle = intent.getStringExtra("EXTRA_TITLE")
 				?: getString(R.string.upload_activity_title_default_import, getString(R.string.app_name)).also {
 					setIcon(R.mipmap.ic_launcher)
 				}
-			setTitle(title)
-			// A null listener is passed here and the real handler is attached in
+			setTitle(dialogTitle)
+			// Null listeners are passed here and the real handlers are attached in
 			// completeSetupDialog after the dialog is shown, so the dialog stays open when
-			// validation fails.
+			// validation fails or while a stopped import finishes its current file.
 			setView(importBinding.root).setPositiveButton(R.string.app_import, null)
-			// Only this button deletes cached copies before cancelling; the cancel listener below
-			// just reports RESULT_CANCELED.
-			setNegativeButton(android.R.string.cancel) { _, _ ->
-				viewModel.cleanUpCache()
-				setResult(RESULT_CANCELED)
-				finish()
-			}
+			setNegativeButton(android.R.string.cancel, null)
+			// Reached by cancelImport and by dismissing the dialog; it only reports
+			// RESULT_CANCELED and deletes no cached copies.
 			setOnCancelListener {
 				setResult(RESULT_CANCELED)
 				finish()
@@ -215,7 +215,41 @@
 
 	private fun isUploadIntent() = intent.action == "com.calralia.drive.UPLOAD_FILE"
 
+	/**
+	 * Deletes cached copies and closes the dialog; its cancel listener sets RESULT_CANCELED and
+	 * finishes.
+	 */
+	private fun cancelImport() {
+		viewModel.cleanUpCache()
+		importDialog.cancel()
+	}
+
+	private fun showProgress(progress: ImportViewModel.ImportProgress?) {
+		// A single file needs no counter, so the plain title stays.
+		val title = if (progress != null && progress.total > 1) {
+			"$dialogTitle (${progress.position}/${progress.total})"
+		} else {
+			dialogTitle
+		}
+		importDialog.setTitle(title)
+
+		// Loading disables both buttons; Cancel comes back only while there are later files that
+		// can still be skipped.
+		if (progress != null && importDialog.isShowing) {
+			importDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled =
+				progress.hasNext && !viewModel.stopRequested
+		}
+	}
+
 	private fun handleError(error: Throwable) {
+		// The user stopped the run: files imported before that stay, so the folder is synced, and
+		// no error is shown.
+		if (error is ImportViewModel.ImportStoppedException) {
+			requestSync(viewModel.setupResult.directoryId)
+			cancelImport()
+			return
+		}
+
 		// A name clash is not fatal: the user chooses how to continue and the activity stays open.
 		if (error is SetupResult.ExistingFilesException) {
 			showExistingFilesDialog(error)
@@ -423,11 +457,28 @@
 				else -> {}
 			}
 		}
+
+		// Registered after completion, so on recreation Loading disables the buttons before the
+		// position decides whether Cancel is available.
+		viewModel.progress.observe(this) {
+			showProgress(it)
+		}
 	}
 
 	private fun AlertDialog.completeSetupDialog(setup: SetupResult) {
 		// getButton returns a button only after the dialog is shown, which is why this runs from
 		// the OnShowListener.
+		getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+			if (viewModel.completion.value is ResultState.Loading) {
+				// The dialog stays open until the current file is done and the stop arrives in
+				// handleError.
+				viewModel.stopImport()
+				button.isEnabled = false
+			} else {
+				cancelImport()
+			}
+		}
+
 		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 			validateAndImport()
 		}
@@ -496,6 +547,37 @@
 		class NoFilesException : Throwable()
 
 		/**
+		 * Ends an import run that the user stopped; launchImport reports it as Failure.
+		 */
+		class ImportStoppedException : Throwable()
+
+		/**
+		 * position counts from 1; hasNext is false on the last file, when nothing is left to stop.
+		 */
+		class ImportProgress(val position: Int, val total: Int) {
+			val hasNext get() = position < total
+		}
+
+		/**
+		 * The file an import run is working on; null until the run reaches its first file.
+		 */
+		val progress = MutableLiveData<ImportProgress?>(null)
+
+		/**
+		 * Set on the main thread by stopImport and read by the import job before each file.
+		 */
+		@Volatile
+		var stopRequested = false
+			private set
+
+		/**
+		 * Lets the current file finish and skips the ones after it.
+		 */
+		fun stopImport() {
+			stopRequested = true
+		}
+
+		/**
 		 * directory is a var so processPickedData can retarget the same setup without losing
 		 * names.
 		 */
@@ -631,6 +713,8 @@
 			setupResult.uris
 				.filter { FileImporter.isCacheUri(it) }
 				.map(Uri::toFile)
+				// After a stopped import, some copies may already have been consumed.
+				.filter { it.exists() }
 				.forEach { deleteFile(it) }
 		}
 
@@ -723,6 +807,10 @@
 		}
 
 		private fun launchImport(block: () -> Unit) {
+			// A new run starts without the position or the stop request of an earlier one.
+			stopRequested = false
+			progress.value = null
+
 			// Set on the calling thread before the job starts, so the dialog dims at once.
 			completion.value = ResultState.Loading()
 
@@ -740,14 +828,23 @@
 
 		/**
 		 * Files are processed in URI order; the first failure rethrows, so later files are skipped
-		 * and earlier ones stay imported.
+		 * and earlier ones stay imported. A stop request has the same effect, but takes hold only
+		 * between two files.
 		 */
 		private fun importSelectedFiles(files: List<SetupResult.ResolvedUpload>? = null) {
 			val succeededIds = mutableListOf<Int>()
 
 			val setup = setupResult
 
-			for (uri in setup.uris) {
+			for ((index, uri) in setup.uris.withIndex()) {
+				if (stopRequested) {
+					// The files before this one are complete, so their ids are kept.
+					AppSettings.saveIds(succeededIds)
+					throw ImportStoppedException()
+				}
+
+				progress.postValue(ImportProgress(index + 1, setup.uris.size))
+
 				// Relies on init having created one names key per URI.
 				val name = setup.names[uri]!!
 				val existingFile = files?.firstOrNull { it.uri == uri }?.file
@@ -759,7 +856,8 @@
 				file.status = 7
 				runDb { database().fileDao().insert(file) }
 
-				// The id is recorded before copying; saveIds runs only if every file gets through.
+				// The id is recorded before copying; saveIds runs when every file gets through or
+				// the user stops the run, but not after a failure.
 				if (collectIds) succeededIds += file.dbId
 
 				val importer = FileImporter.forUri(uri)
